The transaction history list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and never tells the list that expense or income rows and transfer rows use two different layouts. Long histories therefore inflate and look up views again and again while scrolling.

Rows should be recycled per layout, so a reused row always matches its transaction type. A reused row must look exactly like a fresh one, and a click must still deliver the transaction the row currently shows.

Right now `getView` takes the transaction at the position and checks its type. It calls `createExpenseView(transaction)` for "expense" or "income" and `createTransferView(transaction)` for "transfer". Each of those inflates its layout with `vi.inflate(..., null)`, finds every child view with `findViewById`, fills them, and attaches a fresh click listener that closes over the transaction. The comment above the branch says it plainly: a fresh row is inflated on every call and `convertView` is ignored. Any other type gives back null.

The cause is structural. The adapter gives the list no way to recycle. `convertView` is never looked at. `getItemViewType` and `getViewTypeCount` are not overridden, so the list believes every row has one type. Even if `getView` reused `convertView`, the list could hand back a transfer row for an expense position. That row would have no `category_tv` and would break the binding. So recycling cannot be added halfway. The adapter has to state its two layouts first and only then accept rows back.

The fix I want has three parts. First, report a view type per position: expense and income map to one constant, transfer to another, and `getViewTypeCount` returns 2. Second, split each builder into a create step and a bind step. The create step inflates, looks up children once into a small holder kept as the row's tag, and attaches the click listener once. The bind step takes a holder and a transaction and does everything the old builders did after the lookups. Third, `getView` reuses `convertView` when its tag is the right holder class and otherwise creates a row, then binds it.

I also considered keeping the two builders whole and just returning `convertView` early when it is non-null. That would show stale content, because the binding logic lives in the same method as the inflation. Re-running `findViewById` on the recycled row instead of using a holder would work, but it keeps half of the per-row cost the change is meant to remove. The holder is the natural shape here, because both builders already gather their children into named locals before doing anything else.

To keep the binding code itself untouched, each bind method starts by copying the holder fields into locals with the same names the builders used: `calendarLayout`, `amountText`, `transferFromLayout`, `noteText` and so on. The long middle sections of both methods then stay exactly as they are. The formatting, signs, colors, category letter, account chips, strokes and note handling produce the same results as today. There is one exception. The middle of the expense builder used `v.findViewById(R.id.account_container_ll)` directly, and there is no `v` in a bind method. That container therefore moves into the holder too.

Recycling means every piece of row state that binding touches has to be set on every bind, not just on the paths that change it from the inflated default. I check each one. The amount text and color are set in both branches of the expense/income split. In the transfer path, the default text and black color are set first and then possibly overwritten. The note view is made VISIBLE or GONE explicitly. The category letter and background, the account name and background, the from/to labels, the account chips and the strokes are all set unconditionally. The calendar block is set to GONE on every bind, which is harmless. The one gap is the account container. Today it is only ever set to GONE when the preference is false and otherwise left as inflated. A recycled row could carry GONE into a bind where the preference has since turned true. So the bind sets VISIBLE in the else branch, which matches the existing comment that the block stays visible when the flag is true.

The stroke colors on the transfer indicators go through `getBackground().mutate()`. On a recycled row, `mutate` on a drawable that has already been mutated returns that same drawable. The stroke is simply recolored for the new accounts and never leaks into other rows. I extend that comment so it stays accurate under reuse.

The click listener needs care. Today each anonymous listener captures the `final Transaction transaction` of its builder. If I kept that and set the listener only at creation, a recycled row would report the transaction it was first built for. Re-creating a listener on every bind would work but allocates one per bind. Instead the holder carries a `transaction` field that the bind step assigns first thing, and the listener, attached once at creation, reads `holder.transaction` at click time. The listener interface still receives the row view and the Transaction object, exactly as the dialog that uses this adapter expects.

Unknown types need a value from `getItemViewType` too, and it must not fall inside the declared range, because `getView` produces nothing for them. I return `IGNORE_ITEM_VIEW_TYPE`, which `ArrayAdapter` inherits through the adapter interface, so it needs no import. The list never recycles such rows or hands them back. `getView` still returns null for them, as the comment already promises, so that behavior does not change. A null `getType()` throws from `equals` in the new method just as it did in the old `getView`.

Here is an example. Take a history of an expense of 12.5 in a dark-red row followed by many transfers. Under the present lines, scrolling an expense position back into view inflates a new normal row and runs five or six `findViewById` calls plus the two store lookups, even though the list was offering a scrapped normal row. Under the new lines, the list offers that scrapped row because position type 0 matches. `getView` sees a `NormalRowHolder` tag and reuses the row. The bind sets the text from -12.5 in dark red, and only the two store lookups remain. A transfer position only ever receives a scrapped transfer row, so the `instanceof` check passes and the old holder's views are rebound with the new from and to accounts.

A second example is a transfer viewed with `accountId` 3 where `getTransferFrom()` is 3. The bind first writes the positive amount in black, then overwrites it with the negated amount in dark red. If the same row is later rebound to a transfer whose source is another account, it gets the positive amount in green. Nothing from the earlier binding survives, because both text and color are written again.

The comments must follow the code. The `getView` comment changes to describe reuse. The comment about two database lookups per `getView` call now says they run on every bind, recycled or not, which stays true. The store lookups themselves are untouched. `setItems` still issues no `notifyDataSetChanged`, `getCount` is unchanged, the preference key and its default are unchanged, and inflation still passes a null parent, so row layout params behave as before.

The holder classes go near the bottom as private static nested classes, next to the listener interface. The two type constants sit with the fields. Nothing public changes name or signature. The builders were private, so changing their parameter lists affects no other file. The constructor, `setOnItemClickListener`, `setItems` and the listener interface still work exactly as the dialog calls them.

A test should pin down a few things. Calling `getView` for an expense position with a `convertView` previously bound to an income transaction returns that same view with the new amount, color and note visibility. A transfer `convertView` passed for an expense position, which the list should never do, is not reused and a fresh normal row comes back. After rebinding, a click delivers the newly bound transaction. `getItemViewType` yields 0, 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for expense, income, transfer and any other type, and `getViewTypeCount` is 2.

@@ -45,6 +45,9 @@
 	private OnHistoryClickListener listener;
 	private List<Transaction> items;
 	
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_TRANSFER = 1;
+	
 	public HistoryListAdapter(Context context, int accountId) {
 		super(context, 0);
 		this.context = context;
@@ -60,35 +63,86 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		// Expense and income share the normal layout, transfers use their own. Any other type is
+		// kept out of recycling, as getView builds no row for it.
+		String type = items.get(position).getType();
+		if (type.equals("expense") || type.equals("income"))
+			return VIEW_TYPE_NORMAL;
+		else if (type.equals("transfer"))
+			return VIEW_TYPE_TRANSFER;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. Any type other than
-		// expense, income or transfer yields null.
+		// convertView is reused when it carries the holder of the layout this position needs;
+		// otherwise a fresh row is inflated. Any type other than expense, income or transfer
+		// yields null.
 		View v = null;
-		final Transaction transaction = items.get(position);
-		if (transaction.getType().equals("expense") || transaction.getType().equals("income"))
-		{
-			v = createExpenseView(transaction);
-		}
-		else if(transaction.getType().equals("transfer"))
-		{
-			v = createTransferView(transaction);
+		Transaction transaction = items.get(position);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_NORMAL)
+		{
+			v = convertView != null && convertView.getTag() instanceof NormalRowHolder ? convertView : createExpenseView();
+			bindExpenseView((NormalRowHolder)v.getTag(), transaction);
+		}
+		else if (viewType == VIEW_TYPE_TRANSFER)
+		{
+			v = convertView != null && convertView.getTag() instanceof TransferRowHolder ? convertView : createTransferView();
+			bindTransferView((TransferRowHolder)v.getTag(), transaction);
 		}
 		return v;
 	}
 	
-	private View createExpenseView(final Transaction transaction)
+	private View createExpenseView()
 	{
 		View v;
 		
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(R.layout.layout_history_list_child_row_normal, null);
 
-		LinearLayout calendarLayout = (LinearLayout)v.findViewById(R.id.calendar_ll);
-		TextView categoryText = (TextView)v.findViewById(R.id.category_tv);
-		TextView amountText = (TextView)v.findViewById(R.id.amount_tv);
-		TextView accountText = (TextView)v.findViewById(R.id.account_tv);
-		TextView noteText = (TextView)v.findViewById(R.id.note_tv);
-		// Two database lookups run for each row on every getView call.
+		// Child views are looked up once per inflated row and kept as its tag, so a recycled row
+		// is rebound without searching its hierarchy again.
+		final NormalRowHolder holder = new NormalRowHolder();
+		holder.calendarLayout = (LinearLayout)v.findViewById(R.id.calendar_ll);
+		holder.categoryText = (TextView)v.findViewById(R.id.category_tv);
+		holder.amountText = (TextView)v.findViewById(R.id.amount_tv);
+		holder.accountContainer = v.findViewById(R.id.account_container_ll);
+		holder.accountText = (TextView)v.findViewById(R.id.account_tv);
+		holder.noteText = (TextView)v.findViewById(R.id.note_tv);
+		v.setTag(holder);
+		
+		// Attached once; it reads the transaction the row holds at click time, so a recycled row
+		// reports its current transaction and not the one it was first built for.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onItemClick(v, holder.transaction);
+			}
+			
+		});
+		
+		return v;
+	}
+	
+	private void bindExpenseView(NormalRowHolder holder, Transaction transaction)
+	{
+		holder.transaction = transaction;
+		LinearLayout calendarLayout = holder.calendarLayout;
+		TextView categoryText = holder.categoryText;
+		TextView amountText = holder.amountText;
+		TextView accountText = holder.accountText;
+		TextView noteText = holder.noteText;
+		// Two database lookups run for each row on every bind, recycled or not.
 		Category category = store.getCategory(transaction.getCategoryId());
 		Account account = store.getAccount(transaction.getAccountId());
 		
@@ -115,9 +169,12 @@
 		categoryText.setBackgroundColor(Color.parseColor(category.getColor()));
 		
 		// The account block stays visible only when prefkey_no_account_management is true. Unset,
-		// it defaults to false and is hidden.
+		// it defaults to false and is hidden. Both states are set, as a recycled row keeps the
+		// visibility its previous binding left.
 		if (!preferences.getBoolean("prefkey_no_account_management", false))
-			v.findViewById(R.id.account_container_ll).setVisibility(View.GONE);
+			holder.accountContainer.setVisibility(View.GONE);
+		else
+			holder.accountContainer.setVisibility(View.VISIBLE);
 		
 		accountText.setText(account.getName());
 		accountText.setBackgroundColor(Color.parseColor(account.getColor()));
@@ -130,6 +187,26 @@
 		}
 		else
 			noteText.setVisibility(View.GONE);
+	}
+	
+	private View createTransferView()
+	{
+		View v;
+		
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		v = vi.inflate(R.layout.layout_history_list_child_row_transfer, null);
+		
+		final TransferRowHolder holder = new TransferRowHolder();
+		holder.calendarLayout = (LinearLayout)v.findViewById(R.id.calendar_ll);
+		holder.amountText = (TextView)v.findViewById(R.id.amount_tv);
+		holder.transferFromLayout = (LinearLayout)v.findViewById(R.id.from_indicator_ll);
+		holder.transferToLayout = (LinearLayout)v.findViewById(R.id.to_indicator_ll);
+		holder.transferFromText = (TextView)v.findViewById(R.id.from_label_tv);
+		holder.transferToText = (TextView)v.findViewById(R.id.to_label_tv);
+		holder.transferFromAccountText = (TextView)v.findViewById(R.id.from_account_tv);
+		holder.transferToAccountText = (TextView)v.findViewById(R.id.to_account_tv);
+		holder.noteText = (TextView)v.findViewById(R.id.note_tv);
+		v.setTag(holder);
 		
 		v.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,7 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onItemClick(v, transaction);
+					listener.onItemClick(v, holder.transaction);
 			}
 			
 		});
@@ -145,22 +222,18 @@
 		return v;
 	}
 	
-	private View createTransferView(final Transaction transaction)
-	{
-		View v;
-		
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = vi.inflate(R.layout.layout_history_list_child_row_transfer, null);
-		
-		LinearLayout calendarLayout = (LinearLayout)v.findViewById(R.id.calendar_ll);
-		TextView amountText = (TextView)v.findViewById(R.id.amount_tv);
-		LinearLayout transferFromLayout = (LinearLayout)v.findViewById(R.id.from_indicator_ll);
-		LinearLayout transferToLayout = (LinearLayout)v.findViewById(R.id.to_indicator_ll);
-		TextView transferFromText = (TextView)v.findViewById(R.id.from_label_tv);
-		TextView transferToText = (TextView)v.findViewById(R.id.to_label_tv);
-		TextView transferFromAccountText = (TextView)v.findViewById(R.id.from_account_tv);
-		TextView transferToAccountText = (TextView)v.findViewById(R.id.to_account_tv);
-		TextView noteText = (TextView)v.findViewById(R.id.note_tv);
+	private void bindTransferView(TransferRowHolder holder, Transaction transaction)
+	{
+		holder.transaction = transaction;
+		LinearLayout calendarLayout = holder.calendarLayout;
+		TextView amountText = holder.amountText;
+		LinearLayout transferFromLayout = holder.transferFromLayout;
+		LinearLayout transferToLayout = holder.transferToLayout;
+		TextView transferFromText = holder.transferFromText;
+		TextView transferToText = holder.transferToText;
+		TextView transferFromAccountText = holder.transferFromAccountText;
+		TextView transferToAccountText = holder.transferToAccountText;
+		TextView noteText = holder.noteText;
 		Account accountFrom = store.getAccount(transaction.getTransferFrom());
 		Account accountTo = store.getAccount(transaction.getTransferTo());
 		
@@ -170,7 +243,8 @@
 		amountText.setTextColor(AppConstants.colorBlack);
 
 		// mutate gives this row its own drawable state, so each stroke color set below does not
-		// change other views sharing that background drawable.
+		// change other views sharing that background drawable. On a recycled row mutate returns
+		// the drawable it already made, so the stroke is simply recolored for the new accounts.
 		calendarLayout.setVisibility(View.GONE);
 		((GradientDrawable)transferFromLayout.getBackground().mutate()).setStroke(1, Color.parseColor(accountFrom.getColor()));
 		((GradientDrawable)transferToLayout.getBackground().mutate()).setStroke(1, Color.parseColor(accountTo.getColor()));
@@ -202,19 +276,6 @@
 		}
 		else
 			noteText.setVisibility(View.GONE);
-		
-		v.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(v, transaction);
-			}
-			
-		});
-		
-		return v;
 	}
 	
 	@Override
@@ -233,6 +294,39 @@
 	}
 	
 	/**
+	 * Child views of an expense or income row, kept as the row's tag, with the transaction the
+	 * row currently shows.
+	 */
+	private static class NormalRowHolder
+	{
+		Transaction transaction;
+		LinearLayout calendarLayout;
+		TextView categoryText;
+		TextView amountText;
+		View accountContainer;
+		TextView accountText;
+		TextView noteText;
+	}
+	
+	/**
+	 * Child views of a transfer row, kept as the row's tag, with the transaction the row
+	 * currently shows.
+	 */
+	private static class TransferRowHolder
+	{
+		Transaction transaction;
+		LinearLayout calendarLayout;
+		TextView amountText;
+		LinearLayout transferFromLayout;
+		LinearLayout transferToLayout;
+		TextView transferFromText;
+		TextView transferToText;
+		TextView transferFromAccountText;
+		TextView transferToAccountText;
+		TextView noteText;
+	}
+	
+	/**
 	 * Clicks deliver the row's Transaction object directly.
 	 */
 	public interface OnHistoryClickListener
